When the weakly held activity has already been collected by the time the view attaches, the sidecar branch still asks SidecarCompat for a window token for a null activity, only to throw the result away. Attaches for a collected activity should skip that lookup entirely.

In the kind 1 branch of onViewAttachedToWindow, the listener first unregisters itself. It then reads the activity from the WeakReference in payload and immediately calls SidecarCompat.Companion.getActivityWindowToken$window_release(activity). Only after that does it check whether activity and the token are both non-null before calling register. So when the activity has been garbage collected, the branch still pays for a token lookup. The argument is null, and the outcome is already decided: nothing gets registered. The lookup probably goes through the activity's window to reach its layout attributes, so it is the only non-trivial work in this branch. It is also the one step that can be skipped once get() returns null.

The fix is to test the activity before asking for its token. If get() yields null, the branch returns right away. Otherwise it looks up the token and registers only when the token is non-null. I keep the combined condition's meaning: register is called exactly when both values are non-null, as before. I considered leaving the single combined if and relying on the callee to return quickly for null. That still performs the call, and it hides the fact that the null check is what makes the lookup pointless. An early return states the order of the checks directly. The existing comment about the weak reference now sits with the activity check, and the token check gets its own short comment, so neither comment describes the wrong condition.

Edge cases: the self-removal still happens before any of this, so the listener remains one-shot whether or not the activity survived. The behaviour differs only if the token lookup threw on a null activity. The current code clearly expects a null activity to reach that call and then checks it, so the callee probably tolerates null and returns null. A test should pin that a collected activity leads to no register call and no token lookup. It should also pin that a live activity with a null token leads to no register call, and that a live activity with a token registers once.

For example, with the activity collected, the current lines call the token lookup with null, get null, and skip register. The new lines return before the lookup and still skip register. With a live activity and token T, both versions call register(T, activity).

@@ -46,10 +46,14 @@
                 // Unregistering before doing the work limits the registration to one run.
                 view.removeOnAttachStateChangeListener(this);
                 Activity activity = (Activity) ((WeakReference) this.payload).get();
+                // The activity is held only weakly and may already be gone; then there is nothing
+                // to register, so the window token lookup is skipped entirely.
+                if (activity == null) {
+                    return;
+                }
                 IBinder activityWindowToken$window_release = SidecarCompat.Companion.getActivityWindowToken$window_release(activity);
-                // The activity is held only weakly and may already be gone, so registration
-                // happens only when both it and its window token are non-null.
-                if (activity != null && activityWindowToken$window_release != null) {
+                // Registration happens only once the activity's window token is available.
+                if (activityWindowToken$window_release != null) {
                     ((SidecarCompat) this.target).register(activityWindowToken$window_release, activity);
                     return;
                 }
